The only way to learn which ledger a candidate knowledge file was built from is a full decode. That means Base64-decoding the payload, hashing it, parsing the whole snapshot and re-encoding it to prove it is canonical. A store that only wants to know whether its file is stale pays for all of that.

We need a cheap way to read and sanity-check just the file's metadata. It should apply the same version and format rules as a full decode. It should also tell whether that metadata describes a given ledger fingerprint. It must not claim that the payload is sound.

Today the codec has one way in for stored bytes: `decode`. It parses the envelope and checks `schemaVersion` against `SCHEMA_VERSION` and `algorithmVersion` against `ALGORITHM_VERSION`. Then it Base64-decodes `canonicalPayloadBase64`, hashes it and compares the result with `payloadHash`. It parses the payload with Gson into a `CandidateKnowledgeSnapshot`, re-encodes it and compares bytes. Only after all of that does it read the source ledger fields and run `validateMetadata`. The metadata a staleness check needs (`sourceLedger.sha256`, `byteLength`, `recordCount`) is therefore reachable only after the most expensive work in the class has finished.

The store builds a view from `builder.finish()` and a ledger `Fingerprint`, writes it, and later reads it back with `codec.decode(Files.readAllBytes(path))`. It is reasonable to want to ask "was this file made from the ledger I have now?" before committing to that decode. An obvious example is choosing between loading and rebuilding. The snapshot may be large, and the canonical check encodes it a second time.

What I want is a reader for the header alone, plus a small type to carry it. The header is a record with the eight metadata fields of `MaterializedView` and without the snapshot. `MaterializedView` gets a `header()` method that projects onto it, so a decoded view and a header-only read can be compared directly. The header also gets a `matches(Fingerprint)` method. It compares `sha256()`, `byteLength()` and `recordCount()`, the same three accessors that `create` already copies into the view. That keeps the definition of "same ledger" in the codec, next to the place that stores it.

The header reader must not weaken or fork the rules. I do not want a second copy of the schema and algorithm checks drifting away from `decode`, so I pull them into a shared static helper. That helper parses the envelope, throws `UNKNOWN_SCHEMA` or `UNKNOWN_ALGORITHM` exactly as `decode` does now, and returns the root object. The comment about a missing `schemaVersion` turning into a `NullPointerException` and then MALFORMED moves with it, since it is still true for both callers. In `decode` the opening lines collapse to one call. Because the helper only returns when both versions equal the constants, the `MaterializedView` constructor can take `SCHEMA_VERSION` and `ALGORITHM_VERSION` directly instead of the local variables that no longer exist.

I considered making `decode` itself read the header first and then continue with the payload. That would change the order of failures. Take a file with a bad payload hash and also no `candidateCount`. Today it reports PAYLOAD_HASH, because the hash check runs before `longValue(root, "candidateCount")`. If the header were read up front, the same file would report MALFORMED. The comment in `decode` promises that order, and the store probably reacts to the reason, so `decode` keeps its sequence. Only the version prelude is shared.

The metadata rules need the same treatment. `validateMetadata` is one long condition that mixes checks needing only header values with checks needing the snapshot. The header-only ones are the version match, the two `sha256:` plus 64 lowercase hex patterns, non-negative lengths, counts and timestamp, and the rule that a nonzero record count needs a nonzero byte length. The snapshot ones are `candidateCount` against `candidates().size()` and the `rawExperiments` sum against `sourceRecordCount`. I split out a static predicate over the header holding exactly the first group, written as the De Morgan negation of the original clauses. `validateMetadata` calls it through `view.header()`, guarded by the existing `view == null` check, and keeps the snapshot-dependent clauses itself. The `addExact` loop still runs first, so an overflow still surfaces as `ArithmeticException` before any other check, as it does now. The thrown message stays "invalid candidate knowledge metadata".

The header reader follows `decode`'s style. It has its own try block that rethrows `InvalidViewException` unchanged and wraps any `RuntimeException` as MALFORMED with the same message. Inside, it calls the shared version helper. It requires `sourceLedger` to be present with the same `IllegalArgumentException`. It requires `canonicalPayloadBase64` to be present, but does not decode it. It reads the numeric fields through `longValue` and the strings through `string`, then applies the header predicate. A header that fails the predicate throws the same `IllegalArgumentException` text, so it also lands as MALFORMED. The reader never produces PAYLOAD_HASH or INVARIANT, because it never looks at the payload bytes.

That last point is the main edge case and it has to be documented. A file whose payload was tampered with, or whose payload is not canonical, gets a perfectly good header from the new reader. Take an envelope that is otherwise valid but carries a `payloadHash` of 64 zero hex digits after `sha256:`. Today `decode` rejects it with PAYLOAD_HASH and there is no other way to read it. With the change, `decode` still rejects it with PAYLOAD_HASH, while the header reader returns the stored metadata, and `matches` can say true for the current fingerprint. The javadoc says plainly that a header which looks current must still be decoded before it is trusted. It is a hint for skipping a rebuild, not a proof.

A second example shows where the two agree. Suppose `sourceLedger.sha256` is stored as `sha256:` followed by uppercase hex. Today `decode` gets all the way through the payload checks, fails `validateMetadata`, and reports MALFORMED. The header reader fails the same pattern in the shared predicate and reports MALFORMED too, but without touching the payload. Likewise a `schemaVersion` of 2 gives UNKNOWN_SCHEMA from both, because both go through the same helper.

The snapshot-dependent rules cannot be checked by the header reader. A header claiming `candidateCount` 5 over a snapshot with 4 candidates passes it. The same goes for a `sourceRecordCount` of 7 over candidates whose `rawExperiments` sum to 6. Only `decode` can catch those. They are exactly the clauses that stay in `validateMetadata`, and the javadoc says the reader applies only the checks that need no snapshot.

`matches` guards against a null fingerprint by returning false. It compares the ledger hash with `equals` on the stored string, which the predicate has already shown to be non-null for any header the reader returns. A header built by hand through the record constructor could hold a null hash, and in that case `matches` would throw on the `equals` call. That is acceptable for an internal type whose sanctioned producers both validate, but it is worth knowing. It does not compare `candidateCount` or `generatedAtEpochMs`, because neither says anything about which ledger was read.

Nothing callers rely on changes. `create`, `encode`, `decode`, the exception type, the reasons and their messages keep their behaviour. The file format is untouched, so existing files still decode byte for byte. The class comment at the top describes create, encode and decode, so it gains a sentence about the header-only read.

Tests should pin down several things:
- the header of a freshly encoded view equals `view.header()`;
- `matches` is true for the source fingerprint and false when any of the three fields differs;
- a wrong schema or algorithm gives the same reason from both readers;
- a payload hash mismatch fails `decode` with PAYLOAD_HASH but still yields a header;
- a count mismatch against the snapshot passes the header reader and fails `decode` as MALFORMED;
- a missing `canonicalPayloadBase64` or `sourceLedger` is MALFORMED from the header reader.

@@ -4,7 +4,8 @@
  * snapshot. encode rechecks that metadata and hash, then writes an envelope that holds the payload
  * as Base64. decode reverses this and reports each rejection as an InvalidViewException with a
  * reason. The payload hash and the ledger hash both take the form "sha256:" followed by 64
- * lowercase hex digits.
+ * lowercase hex digits. readHeader reads only the metadata of a file, for a cheap check of which
+ * ledger it was built from, and proves nothing about the payload.
  */
 package org.evrivel.experiment;
 
@@ -44,7 +45,33 @@
       long candidateCount,
       long generatedAtEpochMs,
       String payloadHash,
-      CandidateKnowledgeSnapshot snapshot) {}
+      CandidateKnowledgeSnapshot snapshot) {
+    /** The metadata of this view, in the form readHeader returns it. */
+    Header header() {
+      return new Header(schemaVersion, algorithmVersion, sourceLedgerSha256, sourceLedgerByteLength,
+          sourceRecordCount, candidateCount, generatedAtEpochMs, payloadHash);
+    }
+  }
+
+  /**
+   * The metadata of a view file without its snapshot. A header from readHeader has passed every
+   * metadata check that needs no snapshot, but its payload has been neither hashed nor parsed.
+   */
+  record Header(
+      int schemaVersion,
+      String algorithmVersion,
+      String sourceLedgerSha256,
+      long sourceLedgerByteLength,
+      long sourceRecordCount,
+      long candidateCount,
+      long generatedAtEpochMs,
+      String payloadHash) {
+    /** True when this header records the same ledger hash, byte length and record count as source. */
+    boolean matches(CandidateKnowledgeLedgerReader.Fingerprint source) {
+      return source != null && sourceLedgerSha256.equals(source.sha256())
+          && sourceLedgerByteLength == source.byteLength() && sourceRecordCount == source.recordCount();
+    }
+  }
 
   /**
    * decode demands that payload bytes equal a fresh encoding by this same Gson instance, so
@@ -90,14 +117,9 @@
 
   MaterializedView decode(byte[] bytes) throws InvalidViewException {
     try {
-      var root = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
-      var schema = integer(root, "schemaVersion");
-      // The checks run in order: schema, algorithm, payload hash, canonical form, then metadata. A
-      // missing schemaVersion makes root.get return null, and the resulting NullPointerException
-      // is reported as MALFORMED.
-      if (schema != SCHEMA_VERSION) throw new InvalidViewException(InvalidReason.UNKNOWN_SCHEMA, "unknown candidate knowledge schema");
-      var algorithm = string(root, "algorithmVersion");
-      if (!ALGORITHM_VERSION.equals(algorithm)) throw new InvalidViewException(InvalidReason.UNKNOWN_ALGORITHM, "unknown candidate knowledge algorithm");
+      // The checks run in order: schema and algorithm inside versionedRoot, then payload hash,
+      // canonical form, then metadata.
+      var root = versionedRoot(bytes);
       var source = root.getAsJsonObject("sourceLedger");
       // This exception, like bad Base64 or unparsable JSON, is a RuntimeException and so is turned
       // into MALFORMED by the catch below.
@@ -113,7 +135,7 @@
       if (snapshot == null || !Arrays.equals(payload, encodePayload(snapshot))) {
         throw new InvalidViewException(InvalidReason.INVARIANT, "candidate knowledge payload is not canonical");
       }
-      var view = new MaterializedView(schema, algorithm, string(source, "sha256"), longValue(source, "byteLength"),
+      var view = new MaterializedView(SCHEMA_VERSION, ALGORITHM_VERSION, string(source, "sha256"), longValue(source, "byteLength"),
           longValue(source, "recordCount"), longValue(root, "candidateCount"), longValue(root, "generatedAtEpochMs"),
           payloadHash, snapshot);
       // validateMetadata throws IllegalArgumentException, so count or format mismatches surface as
@@ -127,6 +149,46 @@
     }
   }
 
+  /**
+   * Reads only the metadata of a view file. It runs the same schema and algorithm checks as decode
+   * and the metadata checks that need no snapshot, and reports failures with the same reasons. It
+   * requires canonicalPayloadBase64 to be present but neither decodes it nor compares it with
+   * payloadHash, so a header that looks current must still be decoded before the view is trusted.
+   */
+  Header readHeader(byte[] bytes) throws InvalidViewException {
+    try {
+      var root = versionedRoot(bytes);
+      var source = root.getAsJsonObject("sourceLedger");
+      if (source == null) throw new IllegalArgumentException("missing sourceLedger");
+      string(root, "canonicalPayloadBase64");
+      var header = new Header(SCHEMA_VERSION, ALGORITHM_VERSION, string(source, "sha256"),
+          longValue(source, "byteLength"), longValue(source, "recordCount"), longValue(root, "candidateCount"),
+          longValue(root, "generatedAtEpochMs"), string(root, "payloadHash"));
+      if (!validHeader(header)) throw new IllegalArgumentException("invalid candidate knowledge metadata");
+      return header;
+    } catch (InvalidViewException invalid) {
+      throw invalid;
+    } catch (RuntimeException exception) {
+      throw new InvalidViewException(InvalidReason.MALFORMED, "malformed candidate knowledge view", exception);
+    }
+  }
+
+  /**
+   * Parses the envelope and checks its schema and algorithm versions, the part that decode and
+   * readHeader share. A missing schemaVersion makes root.get return null, and the resulting
+   * NullPointerException is reported as MALFORMED by either caller.
+   */
+  private static JsonObject versionedRoot(byte[] bytes) throws InvalidViewException {
+    var root = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+    if (integer(root, "schemaVersion") != SCHEMA_VERSION) {
+      throw new InvalidViewException(InvalidReason.UNKNOWN_SCHEMA, "unknown candidate knowledge schema");
+    }
+    if (!ALGORITHM_VERSION.equals(string(root, "algorithmVersion"))) {
+      throw new InvalidViewException(InvalidReason.UNKNOWN_ALGORITHM, "unknown candidate knowledge algorithm");
+    }
+    return root;
+  }
+
   byte[] encodePayload(CandidateKnowledgeSnapshot snapshot) {
     if (snapshot == null) throw new IllegalArgumentException("snapshot is required");
     return gson.toJson(snapshot).getBytes(StandardCharsets.UTF_8);
@@ -143,19 +205,24 @@
             knowledge.global().support().rawExperiments());
       }
     }
+    // The header checks are shared with readHeader; only the checks against the snapshot are here.
+    if (view == null || !validHeader(view.header()) || view.snapshot() == null
+        || view.candidateCount() != view.snapshot().candidates().size()
+        || supportRecordCount != view.sourceRecordCount()) {
+      throw new IllegalArgumentException("invalid candidate knowledge metadata");
+    }
+  }
+
+  private static boolean validHeader(Header header) {
     // Also rejects a nonzero record count with a zero byte length, because records imply ledger
     // bytes.
-    if (view == null || view.schemaVersion() != SCHEMA_VERSION
-        || !ALGORITHM_VERSION.equals(view.algorithmVersion())
-        || view.sourceLedgerSha256() == null || !view.sourceLedgerSha256().matches("sha256:[0-9a-f]{64}")
-        || view.sourceLedgerByteLength() < 0 || view.sourceRecordCount() < 0 || view.candidateCount() < 0
-        || view.generatedAtEpochMs() < 0 || view.payloadHash() == null
-        || !view.payloadHash().matches("sha256:[0-9a-f]{64}") || view.snapshot() == null
-        || view.candidateCount() != view.snapshot().candidates().size()
-        || supportRecordCount != view.sourceRecordCount()
-        || (view.sourceRecordCount() > 0 && view.sourceLedgerByteLength() == 0)) {
-      throw new IllegalArgumentException("invalid candidate knowledge metadata");
-    }
+    return header.schemaVersion() == SCHEMA_VERSION
+        && ALGORITHM_VERSION.equals(header.algorithmVersion())
+        && header.sourceLedgerSha256() != null && header.sourceLedgerSha256().matches("sha256:[0-9a-f]{64}")
+        && header.sourceLedgerByteLength() >= 0 && header.sourceRecordCount() >= 0 && header.candidateCount() >= 0
+        && header.generatedAtEpochMs() >= 0 && header.payloadHash() != null
+        && header.payloadHash().matches("sha256:[0-9a-f]{64}")
+        && !(header.sourceRecordCount() > 0 && header.sourceLedgerByteLength() == 0);
   }
 
   private static String hash(byte[] bytes) {
